The DTD resolver picks a bundled DTD by checking only how the system ID ends. Any document whose DTD has a longer name that happens to end in a bundled name, such as webservice.dtd or myplugin.dtd, is silently validated against the wrong bundled DTD. Only an exact file-name match should select a bundled DTD. Any other name should go to the parser's default resolution.

Today resolveEntity chooses its branch with systemId.endsWith(...) for brkcfg.dtd, service.dtd, flowlist.dtd and plugin.dtd. The comment above the first check says the goal is to accept any directory or URL prefix. endsWith allows that, but it also ignores where the file name starts. A system ID ending in "/webservice.dtd" satisfies endsWith("service.dtd"), so the parser gets the bundled service.dtd instead of the DTD the document asked for. In the same way, "rulebrkcfg.dtd" gets ircfg.dtd and "myplugin.dtd" gets plugin.dtd. The parser then validates or expands entities against a grammar that has nothing to do with the document. The failure shows up as confusing validation errors rather than a clear missing-DTD message. The resolver is installed on the SAX builders in the engine, the configurator, the task factory and a plugin worker, so every document those components read is exposed to this.

The fix is to compare the last path segment of the system ID exactly. I take the text after the final '/' or '\\', so both URL-style and Windows-style paths work. If that segment is not exactly one of the four known names, I return null at once, which is the documented "use the default behaviour" result. One option is to replace each of the four endsWith conditions with an equals test. Instead I put a single guard in front of them. Once the guard has passed, the file name is one of the four exact names. For those, each endsWith test picks the same branch as an equals test would, because no known name is a suffix of another. That keeps the four loading branches, their resource paths and their messages exactly as they are. The segment extraction goes into a small private static helper, fileNameOf, placed after the method.

Edge cases. A bare system ID with no separator, such as "service.dtd", gives -1 from both lastIndexOf calls, and substring(0) returns the whole string, so it still resolves. "file:/C:\\cfg\\plugin.dtd" yields "plugin.dtd" through the backslash. A system ID ending in a separator yields an empty name, which matches nothing and falls to the default. The null precondition does not change: lastIndexOf on null throws just as endsWith did, and I keep that noted in the rewritten comment. A system ID with a query string, such as "service.dtd?v=2", was not resolved before and still is not, so that behaviour does not change. publicId is still never read.

Two examples. "http://example.invalid/dtd/webservice.dtd" currently returns an InputSource over the bundled service.dtd. With the guard, fileNameOf returns "webservice.dtd", which is not a known name, so the method returns null and the parser fetches the real DTD. "jar:file:app.jar!/com/dravefen/mi/runtime/config/brkcfg.dtd" yields "brkcfg.dtd", passes the guard, and still maps to ircfg.dtd as before.

A test should pin down both sides. Exact names under various prefixes, including forward slashes, backslashes and no prefix at all, must still return a non-null InputSource. Lookalike names such as webservice.dtd, xflowlist.dtd and myplugin.dtd must return null. The method comment has to be rewritten, because "matched by suffix alone" would no longer be true.

@@ -17,8 +17,15 @@
 
     @Override
 	public InputSource resolveEntity(String publicId, String systemId) {
-        // Matched by suffix alone, so any directory or URL prefix works; systemId must not be
-        // null, as endsWith would throw.
+        // Matched on the last path segment, so any directory or URL prefix works, but a file
+        // whose name merely ends with a bundled name (webservice.dtd, myplugin.dtd) is left to
+        // the parser; systemId must not be null, as fileNameOf would throw.
+        String fileName = fileNameOf(systemId);
+        if (!fileName.equals("brkcfg.dtd") && !fileName.equals("service.dtd")
+                && !fileName.equals("flowlist.dtd") && !fileName.equals("plugin.dtd")) {
+            // use the default behaviour
+            return null;
+        }
         if (systemId.endsWith("brkcfg.dtd")) {
             Class clzz = getClass();
             // The leading slash makes the path absolute from the classpath root instead of
@@ -75,4 +82,13 @@
         return null;
     }
 
+    /**
+     * Returns the last path segment of the given system ID, that is the part after the final
+     * '/' or '\\', or the whole ID when it contains neither.
+     */
+    private static String fileNameOf(String systemId) {
+        int slash = Math.max(systemId.lastIndexOf('/'), systemId.lastIndexOf('\\'));
+        return systemId.substring(slash + 1);
+    }
+
 }
